The adapter's restoreState handles everything in one loop. It picks out page keys from the saved bundle, resolves each one to a fragment, decides whether that fragment is stale and queues its removal. Two conditions are folded together through a ternary that yields null. The "f" key prefix is a bare literal that silently depends on how the pager state is written. A transaction is also opened and committed even when nothing needs removing. Please restructure this so each step reads on its own, with no change in which fragments end up removed.

Today restoreState does not hand the saved state to the superclass at all. It checks that the state is a Bundle, sets the class loader, then opens a FragmentTransaction on the stored fragmentManager and walks every key of the bundle. For each key it evaluates key.startsWith("f") ? fragmentManager.getFragment(bundle, key) : null. When the result is non-null and not in fragmentList, it queues transaction.remove(fragment). After the loop it calls commitNowAllowingStateLoss unconditionally. The behaviour is what the javadoc promises: pages left over from an earlier pager are removed rather than restored next to the freshly built ones.

The awkwardness is in how that loop is written. The ternary turns "this key is not a page key" into a null fragment. The following null check then covers two unrelated cases at once: a key that is not a page key, and a page key whose fragment the manager cannot resolve. A reader has to untangle that to see which keys matter.

The "f" literal is also meaningful only because the superclass probably writes its pages under keys "f" followed by the index, next to a "states" entry. Nothing in the file says so, and nothing ties the two uses together.

Finally, reading the saved state and changing the FragmentManager are mixed in one block. The transaction is begun before anything is known to be stale, and it is committed even if it stays empty.

I want restoreState to read as three steps: unpack the bundle, work out which saved pages are stale, and remove them. I will give the prefix a named constant, PAGE_KEY_PREFIX, with a comment saying it mirrors the keys the superclass writes. Its value stays "f", so the saved-state format is untouched. A private getStalePages(Bundle) skips non-page keys with an explicit continue, resolves the rest through fragmentManager.getFragment, and collects those that are non-null and not contained in fragmentList. A private removeFragments(List<Fragment>) returns at once on an empty list. Otherwise it begins one transaction, removes each fragment and commits with commitNowAllowingStateLoss, exactly as now. I considered keeping one loop and only replacing the ternary with an if/continue. That would still leave the transaction opened up front and committed when empty, and the question of which pages are stale would stay buried in the manager calls. Splitting collection from removal also makes it obvious that only the list membership check decides staleness.

Both helpers stay private. The constructor, addFragment, getItem, getCount, getItemPosition, getFragmentList and clearAdapter are untouched. ViewPagerAdapter extends this class and calls addFragment, and the fragments and views use only the public methods, so nothing outside needs to change. The restoreState javadoc stays accurate because the outcome is the same. The early return for a non-Bundle state and the setClassLoader call stay as they are, before any key is read.

Take a bundle holding "states", "f0" → fragment A and "f1" → fragment B, restored into an adapter whose list holds new fragments C and D. Under the present lines, "states" yields null and is skipped, while A and B are both absent from the list and are queued. One transaction removing A and B is committed. Under the new lines, getStalePages skips "states" through the prefix check and returns [A, B]. removeFragments then begins one transaction, removes A and B and commits it. The result is the same.

Now take a bundle whose only page key "f0" resolves to fragment C, which is already in the list. Today a transaction is begun, nothing is queued and the empty transaction is still committed now. With the new lines getStalePages returns an empty list and removeFragments returns without touching the manager. That saves a pointless synchronous commit, which probably also passes through the manager's execution checks. Nothing about which fragments exist afterwards changes.

On edge cases, the order of removals still follows the bundle's key iteration, because the stale list is filled in that order. A page key whose fragment resolves to null is still ignored. If the same fragment somehow appears under two page keys, it is queued twice, as the current loop would do. I am not adding deduplication, since that would be a separate behaviour change. A test should restore a bundle with a mix of "states", stale page keys and a key for a fragment in the list, then check that exactly the stale fragments are gone from the manager and the listed one remains. A second test should restore a bundle with no stale pages and confirm the manager's fragments are unchanged.

@@ -19,6 +19,12 @@
 
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final FragmentManager fragmentManager;
+
+    /**
+     * Prefix of the keys under which a saved pager state holds its pages, as the superclass
+     * writes them.
+     */
+    private static final String PAGE_KEY_PREFIX = "f";
 
     public CardManagementViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -73,12 +79,33 @@
             return;
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
+        removeFragments(getStalePages(bundle));
+    }
+
+    /**
+     * The pages held in a saved pager state that are not in this adapter's list, in key order.
+     */
+    private List<Fragment> getStalePages(Bundle bundle) {
+        List<Fragment> stalePages = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(PAGE_KEY_PREFIX))
+                continue;
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment != null && !fragmentList.contains(fragment))
+                stalePages.add(fragment);
+        }
+        return stalePages;
+    }
+
+    /**
+     * Removes the fragments at once; no transaction is made when there are none.
+     */
+    private void removeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty())
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (String key : bundle.keySet()) {
-            Fragment fragment = key.startsWith("f") ? fragmentManager.getFragment(bundle, key) : null;
-            if (fragment != null && !fragmentList.contains(fragment))
-                transaction.remove(fragment);
-        }
+        for (Fragment fragment : fragments)
+            transaction.remove(fragment);
         transaction.commitNowAllowingStateLoss();
     }
 }
